Carbs is made by drying potatoes, and the name suggests an energy source, but a furnace will not take it as fuel. The fuel hook in this element answers 0 for every stack without looking at it. Players who have more carbs than they need for powders and shakes have no other use for the surplus. Carbs should burn in a furnace for a modest time, less than coal, because it is cheap to make. Every other item should keep burning exactly as it does today, and the item's recipe and registration should not change.

Today `addFuel` takes an `ItemStack` and returns 0 unconditionally. Its doc comment says outright that it never looks at the argument. The method only exists as the element's fuel hook. The main mod class probably implements a fuel handler that asks each element's `addFuel` and uses the answer as the burn time. Nothing in this element ever answers anything other than 0, so carbs can never be burned. The gap is the missing case in this one method, not anything in the handler.

The fix belongs in `addFuel` itself: compare the stack's item with `block` and return a burn time when they match. Another route the code might suggest is overriding a burn-time method on `Itemcarbs`. That would depend on a hook whose presence varies with the Forge version. It would also leave `addFuel` as a misleading "always 0" next to it. The element already has a dedicated fuel entry point, so using it keeps the behaviour where the rest of the program expects it.

To read the item I use `fuel.func_77973_b()`, the stack's item accessor in the library the file already imports. I compare it by identity against `block`. That is safe because the comment on `block` states the item is constructed and registered exactly once, during class initialization. There is only ever one `Itemcarbs` instance to compare against. Running `addFuel` on an instance also means the class is initialized, so `block` is never null at that point.

The burn time goes into a named constant rather than a literal inside the method. Other elements, or a later balance pass, can then refer to one value. The constant sits just above `addFuel` with a doc comment stating its unit, ticks per item. I pick 400. A furnace spends 200 ticks per smelting operation, so one carbs item smelts two items, and coal's 1600 is four times that. Carbs costs eight potatoes plus a drying agent, so it should burn, but not compete with coal or charcoal. I make the constant `public static final`. It is a balance value, not runtime state, and nothing should reassign it.

Edge cases. An empty stack reports the air item from the accessor, which is not `block`, so the method still returns 0. The stack size plays no part. The furnace asks about, and consumes, one item at a time, so a stack of 64 carbs burns 64 × 400 ticks in sequence, not 400 once. Potatoes, the drying agent, and every other item fall through to the same `return 0` as now. Any other element's fuel answer is therefore unaffected. The recipe, the model binding in `load`, and the `Itemcarbs` constructor stay as they are.

Two comments become false or incomplete, so they need mending. The `addFuel` doc comment claims the method returns 0 for every stack and never reads its argument; it must now describe the carbs case. The class header lists what the element does and says only `load` does work among the lifecycle methods. That statement stays true, but the header should also mention the fuel answer, so a reader of the header is not surprised by it. No public name changes. `block` and the lifecycle methods keep their signatures, so the recipes in the powder and shake elements, and the main class calling `preInit`, `load` and `serverLoad`, compile and behave as before.

For concrete values: calling `addFuel` with a one-item carbs stack gives 0 today and 400 after the change. Calling it with a stack of potatoes gives 0 in both cases, as does calling it with an empty stack. A stack of drying agent also stays at 0.

A test should pin those cases down. A carbs stack of size 1 must give exactly the constant. A carbs stack of size 64 must give the same per-item value, not a multiple. Potatoes and an empty stack must give 0. An in-game check would confirm that carbs can be placed in the furnace fuel slot and lights it long enough for two smelts, provided the main class's handler really forwards to `addFuel`. That wiring still has to be checked.

@@ -4,7 +4,8 @@
  * preInit, load and serverLoad, only load does any work. It relies on block already existing,
  * which class initialization guarantees before any method here runs. The recipe reads
  * mcreator_dryingAgent.block, so running load also initializes that class and constructs its item
- * if nothing has done so yet.
+ * if nothing has done so yet. addFuel answers a furnace burn time for the carbs item, so a furnace
+ * can burn it, and 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -112,10 +113,21 @@
 	}
 
 	public static Object instance;
+
 	/**
-	 * Returns 0 for every stack and never looks at the argument.
+	 * Furnace burn time, in ticks, of a single carbs item. At 200 ticks per smelting operation
+	 * this lets one carbs item smelt two items, a quarter of what a piece of coal does.
+	 */
+	public static final int BURN_TIME = 400;
+
+	/**
+	 * Returns BURN_TIME when the stack holds the carbs item and 0 for every other stack, so the
+	 * furnace accepts carbs as fuel without changing how any other item burns. The stack size
+	 * plays no part: the furnace asks about and consumes one item at a time.
 	 */
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
+		if (fuel.func_77973_b() == block)
+			return BURN_TIME;
 		return 0;
 	}
 
